The sync buttons drop the pending offline orders at the moment they matter most. As soon as a sync starts, the icon button swaps its badge for a bare spinner, so a seller cannot see how many orders are still waiting, and a screen reader is not told either. The labelled "Sincronizar" button has no way to show a pending count at all.

Keep the count visible and announced while a sync runs, and let the labelled button show it too, idle or syncing, when its caller supplies one. Callers that supply no count, and buttons with nothing pending, should look as they do today.

SyncButtonContent receives two state holders but uses only one of them while a sync runs. It tests isSyncing.value first and, when that is true, draws a 16 dp white CircularProgressIndicator and nothing else. The test on pendingOfflineOrdersCount.value sits in the else-if, so the amber badge exists only when no sync is running. The comment above the branch says as much: the spinner replaces the badge even when orders are waiting.

That ordering is fine for choosing between a spinner and an icon, but it also hides the number. If the count drops as orders are sent, the seller sees none of it until the sync ends. The loss is larger for screen reader users. The comment by the idle icon explains that the count is repeated in its content description, whereas the spinner gets only a size, a colour and a stroke width, so nothing I can see there mentions orders.

SincronizarButtonContent has a more basic gap. Its constructor takes only isSyncing, so it shows either a 14 dp spinner or an icon with the fixed text "Sincronizar". Whoever builds it cannot pass a count even if one is at hand. I want both buttons to follow the same rule: a count above zero is shown whether or not a sync is running.

I consider reordering the branches so that pending orders win over syncing, and reject it. The button would then show a still icon during a sync with orders waiting, which swaps one hidden fact for another. The two facts are independent, so the running state should decide between spinner and icon, and the count should decide whether a number comes with it. BadgedBox already does that for the icon, and wrapping the spinner in one gives the same look without a new visual idea.

Both buttons need that badged spinner, differing only in diameter, so I put it in a private composable, SyncSpinner, that takes the diameter and the count. The badge body moves into a private PendingOrdersBadge, which keeps the amber colour and the 9 sp bold white text in one place for the idle icon and the spinner. Inside SyncSpinner I keep a single BadgedBox and make only the badge conditional. Writing two branches, one with a box and one without, would put the indicator at a different place in the composition, and its animation would probably restart when the count reaches zero in the middle of a sync.

The spinner also gets a content description, "Sincronizando (N pendientes)", set through the semantics modifier and only when the count is above zero. With nothing pending I set no description, so the spinner announces what it does now. That needs imports for semantics and contentDescription, plus Dp for the diameter parameter; all of them come from the Compose UI library that is already imported here. The wording keeps the plural for a count of one, which reads slightly off, but choosing a singular form is a separate matter of text.

For the labelled button I add a second constructor parameter, pendingOfflineOrdersCount, of type MutableState<Int>? with null as its default. VentaTabs.kt builds the object as SincronizarButtonContent(isSyncing)(this), and that call has to keep compiling and drawing the same thing. With the default, the count reads as 0, the spinner has no badge and the text stays "Sincronizar". The consequence is that the screen shows no number until that caller passes its state, and whether it has a suitable one within reach still has to be checked. I prefer that to making the parameter required and breaking the call.

When idle, the labelled button puts the number in its text, as "Sincronizar (3)". A badge on the icon would be the obvious parallel, but the icon is 13 dp with a 4 dp gap before the label, so the badge would probably overlap the first letters. Text in the label is also read aloud with no further work, which suits an icon whose description is deliberately null.

Take a count of 3 with isSyncing true. At present SyncButtonContent takes the first branch and draws only the 16 dp spinner; the 3 is never read. With the new code it draws the same spinner with an amber badge reading 3 and the description "Sincronizando (3 pendientes)". If the count then falls to 0 while the sync continues, the badge and description go and the spinner remains. For the labelled button built with a count of 3 and no sync running, the text is "Sincronizar (3)"; built without a count it is "Sincronizar", as now.

Zero and negative counts are treated as nothing pending, using the same greater-than-zero comparison as the existing branch. Reading the count during a sync also means the button now recomposes when the count changes in that state, which is exactly what keeps the number current. BadgedBox takes its size from its anchor content, so the button should not grow, though the badge over a spinner as small as 14 dp deserves a look on a device, since the button's own shape might clip it. The opening file comment and the comments on both composables describe the old behaviour, so they have to change too.

A Compose test should pin down four things: that syncing with a count of 3 shows a node with text "3" and the description "Sincronizando (3 pendientes)"; that setting the count to 0 mid-sync removes both while the progress indicator stays; that the labelled button reads "Sincronizar (3)" when idle with a count of 3; and that building it with isSyncing alone still gives plain "Sincronizar" and an unbadged spinner.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw the inside of a sync button from shared MutableState holders and choose
  * what to show on each recomposition. SyncButtonContent checks three cases in order: sync running,
- * offline orders pending, idle. SincronizarButtonContent tells only running from idle and adds a
- * text label. Both read the states' values during composition, so a change written to those
+ * offline orders pending, idle. SincronizarButtonContent tells running from idle and adds a text
+ * label, with the pending count when its caller supplies one. In both, the count stays on the
+ * spinner. Both read the states' values during composition, so a change written to those
  * holders elsewhere redraws the button.
  */
 package com.evbebex.vendedor.ui.screens
@@ -20,41 +21,59 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 
-// Shows a spinner while syncing, a badge with pending offline orders, or a plain refresh icon.
+// Amber badge with the number of pending offline orders.
+@Composable
+private fun PendingOrdersBadge(count: Int) {
+    Badge(containerColor = Color(0xFFF59E0B)) {
+        Text(count.toString(), color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Spinner for a running sync. While orders are pending it carries their badge and announces the
+// count; with nothing pending it is a bare spinner.
+@Composable
+private fun SyncSpinner(diameter: Dp, pendingCount: Int) {
+    // Only the badge is conditional, so the spinner keeps its place in the composition, and its
+    // animation, when the count reaches zero during a sync.
+    BadgedBox(badge = { if (pendingCount > 0) PendingOrdersBadge(pendingCount) }) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter).semantics {
+                if (pendingCount > 0) {
+                    contentDescription = "Sincronizando ($pendingCount pendientes)"
+                }
+            },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Shows a spinner while syncing, a sync icon when offline orders are pending, or a plain refresh
+// icon. Pending orders put a badge on the spinner and on the sync icon.
 @Composable
 fun SyncButtonContent(
     isSyncing: MutableState<Boolean>,
     pendingOfflineOrdersCount: MutableState<Int>
 ) {
-    // isSyncing is checked first, so the spinner replaces the pending badge even when orders are
-    // waiting.
+    // isSyncing is checked first, so the spinner replaces the icon even when orders are waiting.
+    // The spinner shows the pending badge itself.
     if (isSyncing.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = Color.White,
-            strokeWidth = 2.dp
-        )
+        SyncSpinner(16.dp, pendingOfflineOrdersCount.value)
     } else if (pendingOfflineOrdersCount.value > 0) {
         // Only counts above zero show the badge. A count of zero, or a negative count, falls
         // through to the plain refresh icon.
         BadgedBox(
-            badge = {
-                Badge(containerColor = Color(0xFFF59E0B)) {
-                    Text(
-                        text = pendingOfflineOrdersCount.value.toString(),
-                        color = Color.White,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            badge = { PendingOrdersBadge(pendingOfflineOrdersCount.value) }
         ) {
             // The count is repeated in the content description, so screen readers announce how
             // many orders are pending.
@@ -75,27 +94,30 @@
     }
 }
 
-// Content of the sync button: a spinner while syncing, otherwise the icon and label.
-internal class SincronizarButtonContent(private val isSyncing: MutableState<Boolean>) {
+// Content of the sync button: a spinner while syncing, otherwise the icon and label. A caller that
+// supplies pendingOfflineOrdersCount also gets the count, as a badge on the spinner or in the
+// label. Without it the button shows no count.
+internal class SincronizarButtonContent(
+    private val isSyncing: MutableState<Boolean>,
+    private val pendingOfflineOrdersCount: MutableState<Int>? = null
+) {
     /**
      * The RowScope arrives as a plain parameter rather than as a receiver, so a caller inside a
      * Row content block has to pass this explicitly.
      */
     @Composable
     operator fun invoke(receiver: RowScope) {
+        val pendingCount = pendingOfflineOrdersCount?.value ?: 0
         if (isSyncing.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+            SyncSpinner(14.dp, pendingCount)
         } else {
             // The content description is null because the Sincronizar text beside the icon already
             // names the action.
             Icon(Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
             // A 4 dp gap separates the 13 dp icon from the label.
             Spacer(modifier = Modifier.width(4.dp))
-            Text("Sincronizar", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            val label = if (pendingCount > 0) "Sincronizar ($pendingCount)" else "Sincronizar"
+            Text(label, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
